The settings screen only decides between the web panel and the login panel when its view is built. Because the fragment is retained and its view often stays in place, a user who logs in from the login panel and comes back still sees the login panel. A language change made elsewhere is not sent to the page either. The screen should re-check the saved token and language whenever it comes back into view, switch panels as needed, and load the settings page again only when the token or language actually changed.

Today everything that depends on the saved state happens once, inside onCreateView. The token is read with getStringFromSp("token"), the language is applied with LangSPUtils.initLanguage and read back with getCurrentLanguage, and then either showWebPanel(true) plus openWebView with the settings URL, or showWebPanel(false). After that the view just sits there until it is destroyed and inflated again.

That is where the gap lies. The login panel's click handler calls navigateTo(LoginActivity.class, "fragment_to_navigate", "notifications"), which probably starts the login activity on top of the host. When the user finishes logging in and returns, the fragment's view is not rebuilt; only onStart and onResume run. So the token that the login activity has just saved is never read, and the user is left looking at the login panel. The field comment on token even admits this: it promises only that the login takes effect "the next time the view is built". The same goes for the language: if it changes while this view is alive, the page keeps the lang parameter it was opened with.

The natural hook for a re-check is onResume, since it runs every time the fragment returns to the foreground, including right after the login activity closes. I want one place that reads the token and language and chooses the panel, and I want both onCreateView and onResume to go through it, so there is no second copy of the branching logic that could drift away from the first. I call that place refreshPanels.

Calling it from onResume raises a cost question. onResume runs right after the first onCreateView as well, and also after every trip to the background. If refreshPanels called openWebView unconditionally, the page would load twice on first show and would reload, losing its scroll position and any in-page navigation, every time the user switches apps. To avoid that I remember the URL that is currently in the WebView in a new field, loadedUrl, and only call openWebView when the freshly built URL differs from it. Since the URL carries both the token and the language, comparing whole URLs covers both kinds of change in one test.

I considered an alternative that the code itself hints at: keep the logic in onCreateView and force the view to be rebuilt on return, for example by detaching and reattaching the fragment from the host. That would be heavy, would throw away the WebView on every resume, and would reach into the activity's fragment handling from a place that should not know about it. Comparing URLs in the fragment is local and cheap.

loadedUrl has to follow the lifetime of the WebView, not of the fragment. The fragment instance survives configuration changes because of setRetainInstance(true), but each onCreateView inflates a new binding and thus a new myWebView that has loaded nothing. So onCreateView resets loadedUrl to null before the first refresh, and onDestroyView clears it next to the other view references. Otherwise, after a rotation, the new WebView would stay blank because the retained field still matched the URL.

When the token is missing or equals "defaultValue", the login panel is shown and loadedUrl is set back to null. That matters for a logout followed by a login with the same token: without the reset the URL would match the stale value and the page would not be opened again. I do not try to do anything else with the hidden WebView in that case; the panel switch already hides it, as it does today.

The WebView reference also moves. Today webView is assigned from binding.myWebView only inside the token branch, which would leave it null if the view was built without a token and a token appeared on resume. Assigning it once in onCreateView, next to the two panels, means refreshPanels can always use it.

To keep refreshPanels readable I pull out two small static helpers: one that decides whether a token is usable, with the exact condition used today (StringUtils.isNotEmpty and not equal to "defaultValue"), and one that builds the settings URL from token and language with exactly the same string concatenation, so the route, the accessToken and lang parameter names and their order are unchanged for the server. The comment with the "abc"/"jp" example moves along with the URL building, and the comment about the language short form moves to refreshPanels, where the language is now read. The class header and the token field comment get updated to say that the check also happens on resume.

For a concrete case, take a saved token of "abc" and a language of "jp". Today onCreateView opens the page whose route is "#/folder/setting?accessToken=abc&lang=jp", and nothing happens on resume. With the new lines, onCreateView opens that same URL and records it; the onResume that follows builds the identical string, finds it equal to loadedUrl and leaves the page alone. Now suppose the view is built with no token, so the login panel shows, and the user logs in and the token "xyz" is saved. Today, on return, the login panel remains. With the new lines, onResume reads "xyz", calls showWebPanel(true) and opens the URL ending in "accessToken=xyz&lang=jp", since loadedUrl was null.

Edge cases I keep in mind: showWebPanel is now called on every resume even when nothing changed, which is probably cheap since it only toggles the two registered panels, but it is worth confirming in the base class. initLanguage is likewise applied on each resume; it was already being applied on each view build, so it should be safe to repeat. The padding code and the click listener stay as they are, and nothing the host activity does with this fragment, such as constructing it with the no-argument constructor, is affected.

A test should pin down three things: that returning to the fragment after a token is saved switches from the login panel to the web panel with the right URL; that resuming with unchanged token and language does not call openWebView a second time; and that after a rotation the new WebView loads the page even though the token is the same.

@@ -5,7 +5,9 @@
  * and tapping its control either reports a missing connection or opens the login activity. Both
  * panels are registered with the base class and get the status bar height as their top padding.
  * The instance is retained across configuration changes, so onDestroyView drops every view
- * reference while the fragment object lives on.
+ * reference while the fragment object lives on. The token and language are checked again on every
+ * onResume, so returning from the login activity or changing the language switches the panel and
+ * reloads the page without rebuilding the view.
  */
 package ai.torletor.torletor.ui.notifications;
 
@@ -33,10 +35,15 @@
     private FragmentNotificationsBinding binding;
     private WebView webView;
     /**
-     * Read again from preferences on every onCreateView, so a login made elsewhere takes effect
-     * the next time the view is built.
+     * Read again from preferences each time the view is built and each time the fragment resumes,
+     * so a login made in the login activity takes effect as soon as the user comes back.
      */
     private String token;
+    /**
+     * The URL currently loaded into webView, or null when nothing has been loaded into this view.
+     * Used to skip reloading when neither the token nor the language has changed.
+     */
+    private String loadedUrl;
     private FrameLayout dashBoardOne;
     private FrameLayout dashBoardTwo;
     @Override
@@ -46,17 +53,10 @@
         setRetainInstance(true);
     }
     /**
-     * The language is applied to the context before it is read back, so the value sent to the page
-     * is the short form from getCurrentLanguage, for example "zhCN" for a saved "zh_CN".
+     * Inflates a fresh view and picks the panel from the saved token through refreshPanels.
      */
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // 获取当前保存的Token
-        token = getStringFromSp("token");
-        // 初始化语言设置
-        LangSPUtils.initLanguage(requireContext());
-        // 根据当前语言设置转换
-        String language = LangSPUtils.getCurrentLanguage(requireContext());
 
         NotificationsViewModel notificationsViewModel =
                 new ViewModelProvider(this).get(NotificationsViewModel.class);
@@ -65,6 +65,9 @@
         // 获取 dasBoardOne
         dashBoardOne = binding.dashBoardOne;
         dashBoardTwo = binding.dashBoardTwo;
+        webView = binding.myWebView;
+        // 新的WebView还没有加载任何页面
+        loadedUrl = null;
         binding.dashBoardOne22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,21 +80,8 @@
             }
         });
         setPanels(dashBoardOne,dashBoardTwo);
-        // 正常使用Token
-        if (StringUtils.isNotEmpty(token) && !token.equals("defaultValue") ) {
-            showWebPanel(true);
-
-            // The route is a hash fragment appended to the site root. For example, token "abc"
-            // with language "jp" gives "#/folder/setting?accessToken=abc&lang=jp".
-            String route = "#/folder/setting?accessToken="+token+"&lang="+language;
-            String fullUrl = "https://torletor.fun/"+route;
-            webView = binding.myWebView;
-            openWebView(webView,fullUrl);
-
-        }else{
-            showWebPanel(false);
-
-        }
+        // 根据当前Token选择面板
+        refreshPanels();
         // Only the top padding is replaced and the other sides are kept. Because the binding is
         // inflated anew on each call, the padding is set once per view and never accumulates.
         int statusBarHeight = getStatusBarHeight();
@@ -99,6 +89,54 @@
         dashBoardOne.setPadding(dashBoardOne.getPaddingLeft(), statusBarHeight, dashBoardOne.getPaddingRight(), dashBoardOne.getPaddingBottom());
         dashBoardTwo.setPadding(dashBoardTwo.getPaddingLeft(), statusBarHeight, dashBoardTwo.getPaddingRight(), dashBoardTwo.getPaddingBottom());
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login activity or from a language change keeps this view in place, so
+        // the token and language are checked again here.
+        refreshPanels();
+    }
+
+    /**
+     * Reads the saved token and language and shows the matching panel. The settings page is
+     * opened only when its URL differs from the one already in webView, so calling this again with
+     * unchanged values keeps the page as it is. The language is applied to the context before it
+     * is read back, so the value sent to the page is the short form from getCurrentLanguage, for
+     * example "zhCN" for a saved "zh_CN".
+     */
+    private void refreshPanels() {
+        // 获取当前保存的Token
+        token = getStringFromSp("token");
+        // 初始化语言设置
+        LangSPUtils.initLanguage(requireContext());
+        // 根据当前语言设置转换
+        String language = LangSPUtils.getCurrentLanguage(requireContext());
+        // 正常使用Token
+        if (hasUsableToken(token)) {
+            showWebPanel(true);
+            String fullUrl = buildSettingsUrl(token, language);
+            if (!fullUrl.equals(loadedUrl)) {
+                openWebView(webView,fullUrl);
+                loadedUrl = fullUrl;
+            }
+        }else{
+            showWebPanel(false);
+            // A later login must open the page again, even with the same token
+            loadedUrl = null;
+        }
+    }
+
+    private static boolean hasUsableToken(String token) {
+        return StringUtils.isNotEmpty(token) && !token.equals("defaultValue");
+    }
+
+    private static String buildSettingsUrl(String token, String language) {
+        // The route is a hash fragment appended to the site root. For example, token "abc"
+        // with language "jp" gives "#/folder/setting?accessToken=abc&lang=jp".
+        String route = "#/folder/setting?accessToken="+token+"&lang="+language;
+        return "https://torletor.fun/"+route;
     }
 
     @Override
@@ -110,6 +148,7 @@
         webView = null;
         dashBoardOne = null;
         dashBoardTwo = null;
+        loadedUrl = null;
     }
 
 }
